The product search fires a full network request on every keystroke. Typing a word such as "shoes" sends one request per character from the second one on. Each request cancels the one before it, empties the list and flashes the spinner, so most of them are wasted and the results flicker while the user types. Adding a trailing space re-runs the identical query from the first page and throws away results already on screen.

The search should run once typing pauses. It should not repeat a query whose results are already shown or on their way. Clearing the field must still drop any pending search at once.

The search field is the hottest path on this screen, because the activity is its own TextWatcher. On every edit, afterTextChanged checks that the trimmed text is non-empty and the raw length is at least two. It then checks isNetworkAvailable and calls resetList straight away. resetList sets PAGE to 0, clears productList, notifies the adapter and calls searchProduct. That method shows the progress bar for page zero, builds the URL, cancels everything tagged with TAG and queues a new StringRequest. Nothing sits between a keystroke and a network request.

Here is what typing "shoes" at normal speed does today. "s" has length 1 and only clears. "sh" makes onTextChanged clear, because the length is at most 2, and then afterTextChanged sends a request for "sh" at offset 0. "sho", "shoe" and "shoes" each send another offset-0 request, and each cancels the one before. That is four requests, four list clears, four spinner flashes and four network checks, and only the last one matters. If the user then types a trailing space, "shoes " trims to "shoes". resetList still clears the list and fetches the same first page, so the shown results vanish and come back.

I want two behaviours. First, afterTextChanged should schedule the search rather than run it. Each keystroke pushes the search back by a short quiet period, 300 ms, so a burst of typing ends in one request for the text present when typing stops. Second, resetList should remember the trimmed text of the search whose results the list holds or awaits. When the trimmed text matches it, resetList should return without touching the list. With both in place, "shoes" typed within the quiet period gives a single request for "shoes" at offset 0, 300 ms after the last key. The trailing space that follows gives no request at all, and the current results stay.

For the scheduling I use the field's own postDelayed and removeCallbacks, the same View posting that keyBoardClose already uses. That needs no new Handler field or import, and the callbacks run on the main thread as the watcher does. The work goes into a single Runnable field so it can be removed reliably. The Runnable does what the watcher branch did: if the network is available it calls resetList, otherwise it calls showNetworkErrorToast. Moving the network check into the Runnable means it runs once per search rather than once per keystroke. The one behaviour a user can notice is that, offline, the error toast appears once after typing pauses instead of on each character. That is intended.

I could have rate-limited inside searchProduct instead. But searchProduct also serves load-more paging and the keyword mode opened for similar items, and neither of those should be delayed. The load-more listener needs its next page at once, and keyword mode starts from onCreate with no typing at all. The delay belongs to the text watcher only, so only afterTextChanged posts it. resetList, which only the watcher path calls, holds the duplicate-query check.

Cancellation has to be exact, or a stale search fires after the text no longer qualifies. Three places must drop a pending search: the clearing branch of onTextChanged, the else branch of afterTextChanged, and the end of the screen. Both clearing branches already cancel Volley requests with cancelAll(TAG). Each now also removes the pending Runnable and resets the remembered query to null, so the next qualifying text is searched again even if it matches the old one. onDestroy removes the Runnable before super.onDestroy, so no search starts against a finished activity. edtSearch is always assigned in onCreate before the watcher is attached, so it is safe to use there.

The remembered query also has to be forgotten when a request fails, or the user could never retry the same text. The error listener sets it to null next to hiding the spinner. A load-more failure also clears it. The only effect is that the next edit with identical trimmed text runs a fresh first-page search, which is the old behaviour and harmless. A JSON failure leaves the list and the remembered query as they are, which matches what the list shows.

A few edge cases need checking. Deleting back from "abc" to "ab" takes the onTextChanged clearing branch, which drops the pending search and nulls the query. afterTextChanged then sees length 2 and schedules "ab", so short queries still work. Typing two spaces makes the trim test fail, so the else branch cancels everything. A zero-result query leaves the list empty and the no-record views visible. A trailing space on that query is also skipped, and the no-record views stay, which is correct. When the Runnable fires, resetList still has its empty-text guard and toast. That guard should not trigger, because any edit that empties the field cancels the Runnable first.

One narrow race remains. If the network drops between the Runnable's check and the check inside searchProduct, searchProduct returns silently after resetList has already recorded the query. The same trimmed text would then be skipped until the user edits it. That is the same silent return searchProduct already has. The window is only the time between two consecutive calls on the main thread, so I accept it rather than add more state.

Comments have to follow the new behaviour. The comment in resetList now explains the duplicate-query early return. The onTextChanged example now says afterTextChanged schedules a fresh search rather than starting it. The comment in afterTextChanged now describes the quiet period and where the network is checked. The new fields carry short doc comments in the file's style, and the constant and fields sit together after clearImagePref. Nothing outside the class changes. resetList and searchProduct keep their signatures, and the intents from the camera fragment and the info screen still reach onCreate unchanged.

Tests should pin down several things. A burst of edits within the quiet period sends exactly one request, for the final text at offset 0. An edit that only adds surrounding whitespace sends nothing and keeps productList intact. Clearing the field below two characters while a search is pending means no request is ever queued. After an error response, the same text can be searched again. Keyword mode still sends its first request from onCreate immediately. Load-more still requests the next offset at once.

Finally, the order of events inside one keystroke stays the same. onTextChanged still runs its clearing check before afterTextChanged, and the clearing branches still reset PAGE, clear the list, call the adapter's notify and hide the closest-match hint and the spinner. Only the moment of the request moves, and requests that change nothing on screen are no longer sent.

@@ -118,6 +118,29 @@
      * the stored first image and the comparison flag.
      */
     private boolean clearImagePref;
+    /**
+     * Quiet period after the last keystroke before the typed text is searched, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+    /**
+     * Trimmed text of the search whose results the list currently holds or is waiting for; null
+     * whenever the list has been cleared or the last request failed.
+     */
+    private String lastSearchedQuery = null;
+    /**
+     * Runs the typed-text search once typing pauses; posted and removed on the search field.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                resetList();
+            } else {
+                showNetworkErrorToast();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +288,19 @@
     }
 
     void resetList() {
-        // Stops on an empty field with a toast; otherwise paging restarts from zero and the list
-        // is emptied before the new request, so old results are not mixed with new ones.
+        // Stops on an empty field with a toast. When the trimmed text matches the search already
+        // shown or in flight, for example after a trailing space, the current results are kept
+        // and no request is sent. Otherwise paging restarts from zero and the list is emptied
+        // before the new request, so old results are not mixed with new ones.
         if (edtSearch.getText().toString().equals("")) {
             Utility.showToast(CaptureDetailsActivity.this, "Please provide your search text.");
             return;
         }
+        String query = edtSearch.getText().toString().trim();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
         PAGE = 0;
         productList.clear();
         productsAdapter.notifyDataSetChanged();
@@ -358,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        edtSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Clears the stored first image URI and turns comparison mode off, only when the
         // comparison post was cancelled.
@@ -435,6 +467,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse()");
+                // Forget the failed query so that the same text can be searched again.
+                lastSearchedQuery = null;
                 progressBar.setVisibility(View.GONE);
                 listView.onLoadMoreComplete();
                 Utility.checkErrorResponse(error, CaptureDetailsActivity.this);
@@ -511,11 +545,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // At two characters or fewer, any pending search is cancelled and results are cleared.
-        // Example: typing the second character "ab" clears here, and afterTextChanged then sees
-        // length 2 and starts a fresh search.
+        // At two characters or fewer, any pending search, whether waiting for typing to pause or
+        // already sent, is cancelled and results are cleared. Example: typing the second
+        // character "ab" clears here, and afterTextChanged then sees length 2 and schedules a
+        // fresh search.
         if (charSequence.toString().isEmpty() || edtSearch.getText().length() <= 2) {
+            edtSearch.removeCallbacks(searchRunnable);
             ServiceLocator.VolleyRequestQueue.cancelAll(TAG);
+            lastSearchedQuery = null;
             PAGE = 0;
             productList.clear();
             productsAdapter.notify(productList);
@@ -530,15 +567,16 @@
             // Text must be non-blank after trimming and at least two characters long. Two spaces
             // fail the trim test and fall into the clearing branch.
             if (!(edtSearch.getText().toString().trim().isEmpty()) && edtSearch.getText().length() >= 2) {
-                if (isNetworkAvailable()) {
-                    // resetList restarts paging from zero, so every edit replaces the results
-                    // rather than adding to them.
-                    resetList();
-                } else {
-                    showNetworkErrorToast();
-                }
+                // Every keystroke pushes the search back by the quiet period, so only the text
+                // present once typing pauses is searched; resetList then restarts paging from
+                // zero, so each search replaces the results rather than adding to them. The
+                // network is checked when the search runs, not on every keystroke.
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
             } else {
+                edtSearch.removeCallbacks(searchRunnable);
                 ServiceLocator.VolleyRequestQueue.cancelAll(TAG);
+                lastSearchedQuery = null;
                 PAGE = 0;
                 productList.clear();
                 productsAdapter.notify(productList);
